The song list's playing highlight does not follow playback. When the playing song changes, the new row is not marked and the previous row keeps its color until they happen to scroll off screen and back. The list should move the mark right away.

Taps also have a gap. A row passes the position and song it had when it was last drawn. Right after the song list is replaced, and before the rows are redrawn, a tap can start a song that does not match the index sent with it. Such taps should be ignored, and taps should always report the row as it currently stands.

Today `setPlayingPosition` only assigns `playingPosition`. Its own comment admits that a row shows or loses the mark only the next time it is bound. Nothing asks the RecyclerView to rebind. Playback probably moves the position from its side whenever the track changes, since the program calls `playback.setPlayingPosition(position)`. So the row that was playing keeps `R.color.playing_row` and the new one stays plain. This lasts until the recycler happens to rebind them.

Example: the mark is on row 2 and the position becomes 5. Under the present lines `playingPosition` is 5, but both rows keep their old backgrounds on screen.

The fix for the mark is to tell the adapter about exactly the two rows involved: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two. `setSongs` already uses that broad call for a real list swap, and it should stay there. In the same example, the new code notifies row 2 and row 5, and only those two are redrawn.

The edge cases are -1 and stale indexes. -1 means no row, and the program passes it right after `setSongs`. The old index may also point past the end of a shorter list that was just installed. Notifying an index outside `0..songs.size()-1` is wrong, so a small private helper checks the range before calling `notifyItemChanged`. When the new position equals the old one, nothing needs redrawing and the method returns after storing it. For the common call sequence of `setSongs(...)` then `setPlayingPosition(-1)`, the previous value decides. If it was already -1, nothing extra happens. If it was, say, 3 and still in range, row 3 is notified on top of the pending full refresh, which is harmless.

The click listener has a related weakness. The lambda captures `position` and `song` from the moment of binding. After `setSongs` calls `notifyDataSetChanged`, the new list is in `songs` but the visible holders still carry listeners from the old bind until the next layout. A tap in that window sends the old `song.getPath()` together with an index that now points into the new list. The two no longer describe the same song, and `startPlayback` receives a mismatched pair.

The listener should instead ask the holder for its adapter position at the time of the tap. It should look the song up in the current `songs` at that index. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is pending or while a row is being removed, and in that case the tap is simply dropped. I also check the index against `songs.size()` so a lookup can never run past the end. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release. It is also the right meaning here, since this adapter is used on its own. The cast to `MainActivity` stays exactly as it is.

Example for the tap: an old list of four songs has been replaced by a new list, and the rows have not been laid out again. Tapping the row bound as position 1 today calls `startPlayback(1, <old path>)`. With the new lines, `getAdapterPosition()` reports `NO_POSITION` and nothing starts. After the layout pass, the same tap calls `startPlayback(1, songs.get(1).getPath())` from the new list.

The header comment and the comments in both methods describe the old behaviour, so they have to change. The header should say that moving the index redraws the affected rows, and that a tap reports the row's position at the moment of the tap. A test should pin three things down. Moving the position from 2 to 5 notifies items 2 and 5 and nothing else. Moving from a stale 7 to -1 after installing a three-song list notifies nothing. A click whose holder reports `NO_POSITION` never reaches `startPlayback`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of songs to rows of the song list, each showing the song's image and a name cut
  * from its title. The list given to setSongs is what getItemCount and binding read, and the index
- * from setPlayingPosition picks the one row drawn with the playing color. A tap on a row hands its
- * position and path to the hosting screen, which must be the MainActivity for the cast in the
- * click listener to hold.
+ * from setPlayingPosition picks the one row drawn with the playing color; moving that index
+ * redraws the row that loses the mark and the row that gains it. A tap on a row hands the position
+ * the row holds at the moment of the tap, and the path of the song there, to the hosting screen,
+ * which must be the MainActivity for the cast in the click listener to hold. A tap on a row that
+ * is waiting to be rebound is ignored.
  */
 package playback;
 
@@ -51,8 +53,15 @@
     }
 
     public void setPlayingPosition(int position) {
-        // Only stores the index; a row shows or loses the mark the next time it is bound.
+        // The old and the new row are rebound right away, so the mark moves with playback instead
+        // of waiting for the rows to be scrolled out and back.
+        int previous = playingPosition;
         playingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @NonNull
@@ -69,14 +78,27 @@
         // Resource 0 clears the background, which matters because holders are reused and may still
         // carry the playing color from another row.
         holder.itemView.setBackgroundResource(position == playingPosition ? R.color.playing_row : 0);
-        // The listener is replaced on each bind, so a reused row never starts the song it showed
-        // before.
-        holder.itemView.setOnClickListener(v -> ((MainActivity) activity).startPlayback(position, song.getPath()));
+        // The position is read when the tap happens, not when the row was bound, so index and path
+        // always come from the current list; a row waiting to be rebound after setSongs has none.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                return;
+            }
+            ((MainActivity) activity).startPlayback(current, songs.get(current).getPath());
+        });
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    private void refreshRow(int position) {
+        // -1 and indexes left over from a longer list name no row and are skipped.
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
